The episode and comment counts on an anime are shown to users exactly as they arrive. When the server reports more aired episodes than the show's total, the list reads like "13 话 / 共 12话". A negative count, whether episode or comment, shows as a negative number. The counts a user sees should make sense: never below zero, and never more aired episodes than a known total. A total of zero still means "length unknown" and must not cap anything. What is stored and serialized should stay exactly as it arrived.

The class stores its counts as boxed Integer fields: commentCount, onairEpNumber and totalEpCount. Each getter turns a null into 0 and otherwise returns the stored value unchanged. That handles "never set" but nothing else. A value that is set but not meaningful passes straight through: a negative count, or an aired episode number larger than the total number of episodes.

Callers show these numbers directly. The list adapter builds its label from getOnairEpNumber() followed by " 话 / 共 " and then getTotalEpCount(). With onairEpNumber 13 and totalEpCount 12, the user sees "13 话 / 共 12话", which contradicts itself. With onairEpNumber -2, the user sees "-2 话". Nothing in the class stands between the raw data and that text, and the getters are already where this class turns raw fields into values fit to display.

I want the getters to keep returning the stored value in every normal case, and to correct it only in two cases. First, any count below zero becomes 0, just as null already does. Second, when the total is known, the aired episode number is capped at that total. I am not touching the setters or the fields. The fields are serialized, and data parsed from the server probably reaches them by reflection rather than through the setters, so a setter check would miss most real data anyway. Leaving the fields alone also keeps the stored format and the serialVersionUID exactly as they are.

To avoid writing the same null-or-negative test three times, I add a small private static helper that takes an Integer and returns an int: 0 for null or anything below zero, otherwise the value itself. getCommentCount and getTotalEpCount just return its result. The public return types stay Integer, so the int is boxed on the way out, and every existing caller that compares or concatenates these values still compiles and behaves the same.

getOnairEpNumber needs one more step. It runs the stored value through the helper, asks getTotalEpCount() for the already-cleaned total, and returns the total only when the total is greater than 0 and the aired number exceeds it. The "greater than 0" part matters. Throughout the callers, a total of 0 means the length is not known yet, since both adapters test getTotalEpCount() > 0 before treating the show as finite. Without that guard, a long-running show with no announced total would always report 0 aired episodes, which would be far worse than today.

Two examples. Take onairEpNumber 13 and totalEpCount 12. Today getOnairEpNumber returns 13. After the change it returns 12, so the label becomes "12 话 / 共 12话". The on-air adapter checks getTotalEpCount() > 0 && getTotalEpCount() <= getOnairEpNumber() to decide whether the show is complete. Today that is 12 <= 13, which is true. After the change it is 12 <= 12, still true, so that screen still says the show is complete. Now take onairEpNumber 5 with totalEpCount null. Today that gives 5 and 0, and after the change it still gives 5 and 0, because the cap does not apply when the total is 0.

Negative totals fold in cleanly. With totalEpCount -1, getTotalEpCount() returns -1 today, and callers testing > 0 already treat it as unknown. After the change it returns 0, which lands in the same branch of those tests and prints as 0 instead of -1 wherever it is shown. A negative commentCount likewise becomes 0. If the stored onair value is negative and the total is positive, the helper gives 0 first, and 0 is never above a positive total, so the result is 0.

Two comments become inaccurate and need fixing. The class header says the Integer fields give 0 when null, and it now also has to say that the counts are never returned negative and that the aired number never exceeds a known total. The comment above the boxed fields says the getters, not the fields, supply the defaults. I extend it to say that the fields keep whatever was parsed or set, and the getters correct out-of-range values on the way out, so the serialized form does not change.

I leave score alone. Its null is a deliberate signal that callers test for, and nothing in this class defines its valid range. I also leave the array getters alone, because this problem is only about counts.

A test should check these cases:
onairEpNumber 13 with totalEpCount 12 gives 12.
onairEpNumber 5 with totalEpCount 0 gives 5, and with totalEpCount null also gives 5.
totalEpCount -1 gives 0.
commentCount -3 gives 0.
onairEpNumber -2 with totalEpCount 10 gives 0.
Ordinary values such as 7 of 12 come back unchanged.
A serialization round trip of an object holding out-of-range values should show the raw values are preserved in the fields and still corrected by the getters.

@@ -1,8 +1,10 @@
 /*
  * A serializable record of one anime's metadata. Several getters replace a null field with a
  * default: the three Integer fields give 0, the director, scenarist and seiyu arrays give an empty
- * array, and watched gives false. Aliases, category names, intro, name, image, score and the onair
- * rule description are returned as stored and may be null.
+ * array, and watched gives false. The Integer counts are never returned negative, and the aired
+ * episode number never exceeds the total episode count once that total is known (above 0).
+ * Aliases, category names, intro, name, image, score and the onair rule description are returned
+ * as stored and may be null.
  */
 package in.renvalio.Yuki.tablet.data;
 
@@ -23,7 +25,9 @@
 	private String intro;
 	/**
 	 * Boxed types let a field hold null when it was never set; the getters, not the fields, supply
-	 * the defaults.
+	 * the defaults. The fields keep whatever was parsed or set, even a negative count or an aired
+	 * episode number past the total; the getters correct such values on the way out, so the
+	 * serialized form stays as it arrived.
 	 */
 	private Integer onairEpNumber;
 	private String[] scenaristNames;
@@ -37,8 +41,15 @@
 	private String onairRuleDescription;
 	
 
+	/**
+	 * Turns a stored count into one that can be shown: null and negative values become 0.
+	 */
+	private static int nonNegative(Integer count) {
+		return count == null || count < 0 ? 0 : count;
+	}
+
 	public Integer getCommentCount() {
-	    return commentCount == null ? 0 : commentCount;
+	    return nonNegative(commentCount);
 	}
 
 	public void setCommentCount(Integer commentCount) {
@@ -88,7 +99,10 @@
 	}
 
 	public Integer getOnairEpNumber() {
-		return onairEpNumber == null ? 0 : onairEpNumber;
+		int onair = nonNegative(onairEpNumber);
+		int total = getTotalEpCount();
+		// A total of 0 means the length is not known yet, so only a known total caps the number.
+		return total > 0 && onair > total ? total : onair;
 	}
 
 	public void setOnairEpNumber(Integer onairEpNumber) {
@@ -112,7 +126,7 @@
 	}
 
 	public Integer getTotalEpCount() {
-		return totalEpCount == null ? 0 : totalEpCount;
+		return nonNegative(totalEpCount);
 	}
 
 	public void setTotalEpCount(Integer totalEpCount) {
